When the personal settings page reports a submission result, the screen is supposed to show "提交成功" or "提交失败" and close. Today this is unreliable. The result is only recognised when the page source equals one exact string, so any extra space, line break or body attribute causes it to be ignored. The toast and finish() run on whatever thread the WebView bridge uses rather than the UI thread. Nothing in the screen asks the page for its source once it has loaded. The page is also loaded before its clients, JavaScript and bridge are configured. A submission result should reliably produce the right message and close the screen once.

Right now `onCreate` calls `loadUrl(url)` first. Only after that does it install `MyWebChromeClient` and `MyMyWeViewClient`, enable JavaScript and register `InJavaScriptLocalObj` as `local_obj`. The result handling lives in `showSource(final String str)`. That method compares `str` against three literal strings, `<head><head></head><body>{"star":"1"}</body></head>` and the same markup with `"2"` and `"3"`. On a match it shows a toast and calls `FMUserInfoActy.this.finish()` directly. `onPageFinished` only dismisses the progress dialog and calls super.

I see three weaknesses that together make the submission result unreliable. The first is the exact-string comparison. The markup comes from the WebView serialising the document, and the server controls the body text. `{"star": "1"}` with a space, a trailing newline before `</body>`, or a `<body>` with an attribute all miss every branch and fall through silently. The user is then left on a page showing raw JSON. The second is threading. Methods annotated `@JavascriptInterface` are invoked on the WebView's bridge thread, not the main thread. `Toast.makeText` on a thread without a looper throws, and `finish()` is meant to be called from the UI thread. So even a perfect match can crash instead of closing the screen.

The third weakness is that nothing in this screen ever calls `showSource`. The `<head>` + inner HTML + `</head>` shape of the expected strings is exactly what a script like `window.local_obj.showSource('<head>' + document.getElementsByTagName('html')[0].innerHTML + '</head>')` produces. Nothing issues such a script, though. Unless the server page calls the bridge by itself, which I still have to check and which the wrapping suggests it does not, the result never arrives at all. The natural place to ask for the source is `onPageFinished`, which already runs once for every finished page.

The ordering in `onCreate` is the smallest of the issues. It hangs together with the rest because the bridge and the web client must be in place for the first page. `loadUrl` is asynchronous, so in practice the setup lines usually win the race. Still, enabling JavaScript and registering `local_obj` after starting navigation relies on that timing. Moving `loadUrl(url)` to the end of `onCreate`, after `setCacheMode`, makes the order explicit. It also changes nothing about which URL is loaded or which cache mode applies.

For matching, I considered keeping the three literals and trimming whitespace first. That still fails on `": "` inside the JSON or on a body attribute. I also considered searching the whole string for `"star":"1"`. That is too loose, because the settings form itself is now reported after every load, and its scripts or text could contain that fragment. So I use a case-insensitive regular expression. It requires the body to hold nothing but one `{"star":"…"}` object, with optional whitespace around the braces, the colon and the closing tag, and it captures the value. A new import of `java.util.regex.Matcher` and `Pattern` covers this. The pattern is compiled once as a static constant. The decision on the value stays as before: "1" means success, "2" or "3" means failure, and anything else, or no match, is ignored.

Here is one example. Suppose the result page serialises as `<head><head></head><body>{"star": "1"}\n</body></head>`. Today none of the three `equals` checks matches, so nothing happens. With the new lines the pattern captures `1`, and the screen shows "提交成功" and closes. The exact strings that work today still match too. Given `<head><head></head><body>{"star":"3"}</body></head>`, the pattern captures `3`, which leads to "提交失败" and `finish()`, the same as the current third branch.

A second example is the ordinary form page. Its body holds the settings form, not a bare star object. The pattern does not match, `showSource` returns without doing anything, and the user keeps editing. That matches the current behaviour for any other string. A `null` argument is also treated as no match rather than passed to the matcher.

For threading, `showSource` now parses the string on the bridge thread, which is harmless, and returns early when there is no star value. It then hands the toast and `finish()` to `runOnUiThread`. Inside that runnable I check `FMUserInfoActy.this.isFinishing()` first. Reporting on every `onPageFinished` means the bridge could in principle be called twice for the same result, for example if the server page also calls it itself. In that case the second toast and second `finish()` are skipped. When `showSource` is already called on the main thread, `runOnUiThread` runs the runnable immediately. So a unit test that fetches `local_obj` and calls `showSource` directly still sees the toast and the finishing state right after the call.

For the trigger, `onPageFinished` keeps dismissing the dialog and calling super exactly as now. It then loads a `javascript:` URL held in a constant, which reports the document in the `<head>…</head>` wrapping the result check expects. Loading a `javascript:` URL does not start a new page, so it does not produce another `onPageFinished` and cannot loop. The dialog comment in that method stays true. The header comment has to mention that the web client now also asks the page for its source. The comment above `InJavaScriptLocalObj` describes exact markup and must be rewritten to describe the tolerant match and the hop to the UI thread.

I am deliberately not touching the URL, the `key` parameter, the cache mode, the alert handling in `MyWebChromeClient` or the menu. The server request and the toast texts stay byte for byte the same. The success and failure texts remain "提交成功" and "提交失败", and values other than 1, 2 and 3 still close nothing. The name `InJavaScriptLocalObj` and the bridge name `local_obj` must stay, because a test looks the interface up by that name and casts it to that type. `showSource` keeps its signature.

A test should pin down several behaviours. The three exact strings still finish the activity with the right toast. A variant with spaces around the colon and a newline before `</body>` is accepted. A body containing other markup around a star object, and an unknown value such as "4", leave the activity running. A second call after a successful one does not show a second toast. It would also be worth asserting that, after `onPageFinished` is driven through the installed client, the last URL loaded by the WebView is the reporting script. It is equally worth checking that the settings page URL is still the one loaded from `onCreate`.

All of this serves the single goal of making a submission result on this screen actually close it with the right message. The tolerant parse, the UI-thread hop, the trigger after each load and the setup-before-load order each close one way that goal currently fails.

@@ -1,9 +1,9 @@
 /*
  * Shows the user's personal settings as a server web page and reacts to what the page reports.
- * onCreate shows a progress dialog and loads a page keyed by FMConstants.FM_LOGIN_USERID. It then
- * wires three helpers: the web client dismisses the dialog when a page finishes, the chrome client
- * shows JavaScript alerts as native dialogs, and the object exposed as "local_obj" receives page
- * source through showSource().
+ * onCreate shows a progress dialog, wires three helpers and then loads a page keyed by
+ * FMConstants.FM_LOGIN_USERID. The web client dismisses the dialog when a page finishes and asks
+ * the page for its source, the chrome client shows JavaScript alerts as native dialogs, and the
+ * object exposed as "local_obj" receives that page source through showSource().
  */
 package fm.com.activity;
 
@@ -21,6 +21,9 @@
 import android.webkit.WebViewClient;
 import android.widget.Toast;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import com.draronor.httpbase.FMURL;
 
 import fm.com.R;
@@ -30,6 +33,12 @@
 public class FMUserInfoActy extends FMBaseActivity {
 	private WebView userinfoView;
 	private ProgressDialog progressDialog;
+	// Reports the loaded document to local_obj wrapped in "<head>" as the result check expects.
+	private static final String SHOW_SOURCE_SCRIPT = "javascript:window.local_obj.showSource('<head>' + document.getElementsByTagName('html')[0].innerHTML + '</head>');";
+	// A result page is a body holding nothing but {"star":"N"}; whitespace, letter case and body
+	// attributes may vary.
+	private static final Pattern STAR_PATTERN = Pattern.compile(
+			"<body[^>]*>\\s*\\{\\s*\"star\"\\s*:\\s*\"(\\w+)\"\\s*\\}\\s*</body>", Pattern.CASE_INSENSITIVE);
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,31 +48,50 @@
 		userinfoView = (WebView) findViewById(R.id.webview_userinfo);
 		progressDialog = ProgressDialog.show(this, "", "正在加载······");
 		String url = FMURL.FMURL_SERVER_STRING + "/licai/interface/toperson.action?key=" + FMConstants.FM_LOGIN_USERID;
-		userinfoView.loadUrl(url);
+		// Clients, JavaScript and the bridge are all in place before the first load starts.
 		userinfoView.setWebChromeClient(new MyWebChromeClient());
 		userinfoView.setWebViewClient(new MyMyWeViewClient());
 		userinfoView.getSettings().setJavaScriptEnabled(true);
 		userinfoView.addJavascriptInterface(new InJavaScriptLocalObj(), "local_obj");
 		// LOAD_NO_CACHE tells WebView to skip its cache and load from the network.
 		userinfoView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
+		userinfoView.loadUrl(url);
 	}
 
-	// Here the "star" values are quoted strings. The exact markup for "1" shows success, and the
-	// markup for "2" or "3" shows failure; each of these closes the screen, while any other string
-	// is ignored.
+	// Here the "star" values are quoted strings. A body holding only {"star":"1"} shows success,
+	// and "2" or "3" shows failure; each of these closes the screen once, while any other string
+	// is ignored. The bridge calls in on a background thread, so the result is shown on the UI
+	// thread.
 	final class InJavaScriptLocalObj {
 		@JavascriptInterface
 		public void showSource(final String str) {
-			if ("<head><head></head><body>{\"star\":\"1\"}</body></head>".equals(str)) {
-				Toast.makeText(FMUserInfoActy.this, "提交成功", Toast.LENGTH_SHORT).show();
-				FMUserInfoActy.this.finish();
-			} else if ("<head><head></head><body>{\"star\":\"2\"}</body></head>".equals(str)) {
-				Toast.makeText(FMUserInfoActy.this, "提交失败", Toast.LENGTH_SHORT).show();
-				FMUserInfoActy.this.finish();
-			} else if ("<head><head></head><body>{\"star\":\"3\"}</body></head>".equals(str)) {
-				Toast.makeText(FMUserInfoActy.this, "提交失败", Toast.LENGTH_SHORT).show();
-				FMUserInfoActy.this.finish();
+			final String star = readStar(str);
+			if (star == null) {
+				return;
 			}
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					if (FMUserInfoActy.this.isFinishing()) {
+						return;
+					}
+					if ("1".equals(star)) {
+						Toast.makeText(FMUserInfoActy.this, "提交成功", Toast.LENGTH_SHORT).show();
+						FMUserInfoActy.this.finish();
+					} else if ("2".equals(star) || "3".equals(star)) {
+						Toast.makeText(FMUserInfoActy.this, "提交失败", Toast.LENGTH_SHORT).show();
+						FMUserInfoActy.this.finish();
+					}
+				}
+			});
+		}
+
+		private String readStar(String str) {
+			if (str == null) {
+				return null;
+			}
+			Matcher matcher = STAR_PATTERN.matcher(str);
+			return matcher.find() ? matcher.group(1) : null;
 		}
 	}
 
@@ -84,6 +112,8 @@
 			// The dialog from onCreate is dismissed whenever any page finishes loading.
 			progressDialog.dismiss();
 			super.onPageFinished(view, url);
+			// Ask the page for its source so a submission result reaches showSource().
+			view.loadUrl(SHOW_SOURCE_SCRIPT);
 		}
 	}
 
